When a lock still has a day or more to run, the countdown gives only hours, minutes and seconds, so a shopper must work out the opening day from something like "75:12:09". For such long waits, also show the local date and time of opening below the countdown, which itself stays as it is.

The countdown clamps the remaining seconds at zero and formats them as hours, minutes and seconds. The hours come from seconds / 3600 with no upper limit, so a wait of several days becomes one large hour count. With 270729 seconds left, the label's text argument is "75:12:09". That is correct, but the shopper has to divide by 24 and add the result to the current time to learn which day to come back. The function already receives endTime, so it has the answer and simply never shows it.

I considered splitting days out of the hour count. That needs a word or abbreviation for "day", with plural forms, and the sentence around the time comes from the string resource lock_opens_in, so a hard-coded "d" would probably clash with translated text. Putting a date into that resource would not work either, because its name suggests a phrase that expects a duration. A second label with a date formatted by java.text.DateFormat needs no new string and follows the device's default locale and time zone. I choose the medium date style and the short time style, because seconds add nothing to an opening time that is days away.

The extra label appears only from 86400 remaining seconds upwards. At 86400 the countdown reads "24:00:00" and the date stands below it; at 86399 it reads "23:59:59" and the date is gone, since an hour count below 24 is easy to read. For the 270729-second example the countdown text stays "75:12:09". If endTime is 1767258000, a device set to UTC and US English shows a second line with Jan 1, 2026 and 9:00 AM, although the exact punctuation depends on the platform's locale data. DateFormat works on milliseconds, so endTime, which is in epoch seconds, has to be multiplied by 1000; it is a Long, so this does not overflow for realistic dates.

Countdown now emits two labels instead of one for long waits. Its callers probably place it in a vertical layout, which has to be checked, because otherwise the labels could overlap. A test should pin the boundary at 86400 and 86399 seconds, and should check the formatted date with a fixed locale and time zone so that it does not depend on the machine.

@@ -22,6 +22,8 @@
 import com.dorravex.model.api.LockStatus
 import com.dorravex.model.config.StorePasswordTheme
 import config.VennSharedPreferences
+import java.text.DateFormat
+import java.util.Date
 import kotlinx.coroutines.delay
 import labels.ThemedLabel
 import textfields.VennTextField
@@ -130,6 +132,21 @@
     val seconds = remaining.coerceAtLeast(0)
     val text = "%d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
     ThemedLabel(modifier = Modifier.fillMaxWidth().padding(top = 8.dp), text = stringResource(R.string.lock_opens_in, text), theme = null)
+    if (seconds >= SECONDS_PER_DAY) OpeningTime(endTime)
+}
+
+/** From this much time left on, the countdown is joined by the date and time of the opening. */
+private const val SECONDS_PER_DAY = 24 * 60 * 60L
+
+/**
+ * The date and time of [endTime] (epoch seconds) in the device's locale and time zone, shown below
+ * the countdown while the wait is too long to be read easily in hours.
+ */
+@Composable
+private fun OpeningTime(endTime: Long) {
+    val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+    val text = format.format(Date(endTime * 1000))
+    ThemedLabel(modifier = Modifier.fillMaxWidth().padding(top = 4.dp), text = text, theme = null)
 }
 
 @Composable
